A dialog shown at the bottom of the screen still pops in with the theme's default window animation instead of sliding up from the edge, and no dialog can pick its own enter and exit animations. Callers should be able to pass an animation style while setting up the dialog, as they already pass size, dim amount or bottom placement. Dialogs that pass nothing keep today's animations.

BaseDialog styles its window in onStart. It clears the background, sets dimAmount, moves the window to Gravity.BOTTOM when showBottom is true, works out width and height from the screen percentages, and hands the params back with window.setAttributes. Every look-related option the class offers is a field with a chainable setter that returns BaseDialog, and onStart applies it. The window's animation is the one thing it never sets, so the theme decides it. For a dialog pinned to the bottom, such as the pay-password dialog that calls setShowBottom(true), that means a generic pop-in rather than a slide from the edge it is attached to. A subclass could change this by overriding onStart again, which is awkward given that the base class already owns the window setup.

I follow the existing pattern. A new int field holds a style resource id and defaults to 0. A setter returns BaseDialog, so it chains like setShowBottom, setSize and setDimAmout. In onStart, when the field is not 0, params.windowAnimations is set to it just before the existing window.setAttributes(params). That way the gravity, size and animation go to the window in one update, instead of a second call to window.setWindowAnimations after the attributes are already set. One alternative is to link the animation to showBottom and choose a slide automatically. That would need an animation resource chosen inside this widget class, and it would quietly change how every existing bottom dialog looks. Another is to pass a theme through setStyle in onCreate, but CommonDialog overrides onCreate and the theme carries far more than the animation. An explicit option avoids both problems.

The value 0 is the important edge case. It is not a valid resource id, so it works as the "not set" marker. In that case params.windowAnimations is left alone and the theme's default stays exactly as it is today. Because nothing changes for callers that never use the option, BaseFragment, DialogUtils, PayPwdDialog and the others compile and behave as before. onStart runs again whenever the dialog's host comes back to the foreground, so the value is applied again each time. That is harmless because it is the same id. I give the setter a plain int and no resource annotation, so the import list stays unchanged.

Examples: with setShowBottom(true) and no animation style, the window gets gravity BOTTOM, full width, wrap-content height, and keeps whatever windowAnimations the theme supplied. That is the same result as now. With setShowBottom(true).setAnimStyle(someStyle), the same params also carry windowAnimations equal to someStyle, and the window enters and leaves using that style's enter and exit animations.

A test should check that after onStart the window's attributes carry the given id when one was set. It should also check that windowAnimations is unchanged from the theme's value when the setter was never called or was called with 0.

@@ -28,6 +28,7 @@
     private int widthPercent;
     private int heightPercent;
     private float dimAmount = 0.5f;
+    private int animStyle;
     private OnDissmissListener dissmissListener;
 
     public abstract int setUpLayoutId();
@@ -63,7 +64,19 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         params.width = widthPercent > 0 ? dm.widthPixels * widthPercent / 100 : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = heightPercent > 0 ? dm.heightPixels * heightPercent / 100 : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (animStyle != 0) {
+            params.windowAnimations = animStyle;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations, for example a slide from
+     * the bottom together with setShowBottom(true); 0 keeps the theme's default animations.
+     */
+    public BaseDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
     }
 
     /**
